The security settings screen can only turn the gesture lock on or off. A user who wants a different pattern has to switch the lock off, which verifies and then clears the stored pattern, and then switch it back on and draw a new one. Between the two steps the app has no lock at all, and if the user gives up while creating the new pattern, the lock stays off. Users should be able to change an existing pattern directly from this screen. The old pattern should stay in force until the new one has been drawn, and cancelling at any point should leave it untouched.

The activity has one control, swLockPattern, and onCheckedChanged covers only two transitions. Switching on while hasSetLockPattern() is false launches LockPatternActivity to create a pattern under request 1001. Switching off while a pattern exists launches a compare under request 1002. onActivityResult stores the created pattern for 1001, and for 1002 it unchecks the switch and calls cleanLockPattern(). A failed compare or a cancellation resets the switch to the stored state. Changing a pattern is not one of these transitions, so the only way to do it is off and then on again.

That route is not only clumsy. Take a user with a pattern who wants a new one. Today they tap the switch off, draw the current pattern, and get RESULT_OK for 1002, which clears the pattern right away. They then tap the switch on, which launches create under 1001, and press back. The else branch calls setChecked(hasSetLockPattern()), which is false, so the switch goes off and the app is left with no lock. Nothing on this screen keeps the old pattern in place while the new one is being made.

I want a separate change flow with two stages that never clears anything in between. The user first confirms the current pattern. Only then is the create screen shown, and the stored pattern is replaced only when that screen returns RESULT_OK. The flow needs its own request codes so onActivityResult can tell it apart from the plain on and off handling. I use 1003 for the verification step and 1004 for drawing the new pattern. The request codes are now spread over several methods, so I give all four values names as private constants. 1001 and 1002 keep their values and are only spelled differently.

As the trigger, I considered adding a second row or button, but that needs a new view in the layout, and this class only binds swLockPattern. A long press on the switch itself needs nothing outside this file. Implementing View.OnLongClickListener next to the existing CompoundButton.OnCheckedChangeListener keeps the same pattern as the switch, which registers this as its listener in onCreate. onLongClick returns true, so Android probably does not treat the long press as a click and the switch does not toggle. No listener call and no stray compare or create screen should follow. If no pattern is stored, onLongClick only shows a short toast telling the user to turn the gesture lock on first, because there is nothing to change. The switch already covers creating a first pattern.

I also looked at reusing onCheckedChanged, for example by toggling the switch off and back on in code. That would run the clearing path for 1002 and bring back the gap I am trying to close. The change flow therefore never calls setChecked with a new value and never touches cleanLockPattern(). The switch stays on throughout, and stored state changes in exactly one place, the 1004 success branch.

The result handling reuses the existing branches where it can. When 1003 succeeds, I launch newIntentToCreatePattern under 1004 and touch no stored state. When 1004 succeeds, I read EXTRA_PATTERN the same way the 1001 branch does, pass it to setLockPattern, and confirm with a toast. If the verification fails, the existing RESULT_FAILED branch already does the right thing: it calls setChecked(hasSetLockPattern()), which is true and matches the switch, so the listener does not fire, and it shows the existing failure toast. In the else branch for cancellation, I keep the reset to the stored state and add a toast saying the change was cancelled, but only for 1003 and 1004. A cancelled create or compare under 1001 or 1002 behaves exactly as before. I also update the comment on that branch and the class header so they describe the new request codes and the long press.

Here are two concrete runs under the new lines, with a pattern stored. First, the user long-presses, draws the correct pattern (1003 returns RESULT_OK), draws and confirms a new one (1004 returns RESULT_OK). The new pattern is stored, the switch stays checked, and the toast 手势密码修改成功 appears. Second, the same start, but the user presses back on the create screen, so 1004 ends with a cancel result. setChecked(true) leaves the switch as it is, the old pattern is still stored, and the toast 已取消修改手势密码 appears. Today the nearest equivalent of the second run leaves the lock off and the pattern gone.

A test for this should pin down three things. A cancelled 1004 leaves getLockPattern() unchanged and the switch checked. A RESULT_OK for 1004 replaces the pattern without any intermediate cleanLockPattern() call. A long press with no stored pattern starts no activity at all. It is also worth checking that the 1001 and 1002 results still do what they did, since only their spelling moves to the constants. No other class should need to change: the intent that opens this activity is built from the class alone, and the new interface is added alongside the existing one.

@@ -3,12 +3,15 @@
  * to confirm the stored one before it is cleared. onCreate registers the listener before setting
  * the switch from hasSetLockPattern(), so onCheckedChanged also runs for that first state, and its
  * has-pattern checks keep it from launching anything. Results arrive in onActivityResult under
- * request codes 1001 (create) and 1002 (compare).
+ * request codes 1001 (create) and 1002 (compare). A long press on the switch while a pattern is set
+ * changes it: the current pattern is confirmed under 1003, then a new one is drawn under 1004, and
+ * the stored pattern is replaced only when both steps succeed.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -21,7 +24,12 @@
 import haibison.android.lockpattern.LockPatternActivity;
 
 public class MOASecuritySettingActivity extends MOABaseActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+	private static final int REQUEST_CREATE = 1001;
+	private static final int REQUEST_COMPARE = 1002;
+	private static final int REQUEST_VERIFY_FOR_CHANGE = 1003;
+	private static final int REQUEST_CHANGE = 1004;
 
 	@InjectView(R.id.swLockPattern) Switch swLockPattern;
 	
@@ -32,6 +40,7 @@
 		setLayout(R.layout.moa_securitysetting);
 		getNbBar().setNBTitle("安全设置");
 		swLockPattern.setOnCheckedChangeListener(this);
+		swLockPattern.setOnLongClickListener(this);
 		swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
 	}
 	
@@ -43,29 +52,51 @@
 		if (isChecked) {
 			if (! FrmLockPatternAction.hasSetLockPattern()) {
 				Intent intent = LockPatternActivity.newIntentToCreatePattern(getActivity());
-				this.startActivityForResult(intent, 1001);
+				this.startActivityForResult(intent, REQUEST_CREATE);
 			}
 		} else {
 			if (FrmLockPatternAction.hasSetLockPattern()) {
 				Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(),
 						FrmLockPatternAction.getLockPattern().toCharArray());
-				this.startActivityForResult(intent, 1002);
+				this.startActivityForResult(intent, REQUEST_COMPARE);
 			}
 		}
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Changing the pattern needs the current one first; without a stored pattern there is
+		// nothing to change, and the switch is the way to create one.
+		if (! FrmLockPatternAction.hasSetLockPattern()) {
+			ToastUtil.toastShort(getContext(), "请先开启手势密码");
+			return true;
+		}
+		Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(),
+				FrmLockPatternAction.getLockPattern().toCharArray());
+		this.startActivityForResult(intent, REQUEST_VERIFY_FOR_CHANGE);
+		return true;
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1001) {
+			if (requestCode == REQUEST_CREATE) {
 				char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
 				FrmLockPatternAction.setLockPattern(pattern);
-			} else if (requestCode == 1002) {
+			} else if (requestCode == REQUEST_COMPARE) {
 				ToastUtil.toastShort(getContext(), "验证成功");
 				// The switch is already off from the user's tap, so this causes no listener call;
 				// the pattern is then cleared.
 				swLockPattern.setChecked(false);
 				FrmLockPatternAction.cleanLockPattern();
+			} else if (requestCode == REQUEST_VERIFY_FOR_CHANGE) {
+				// The current pattern is confirmed; it stays stored until the new one is drawn.
+				Intent intent = LockPatternActivity.newIntentToCreatePattern(getActivity());
+				this.startActivityForResult(intent, REQUEST_CHANGE);
+			} else if (requestCode == REQUEST_CHANGE) {
+				char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+				FrmLockPatternAction.setLockPattern(pattern);
+				ToastUtil.toastShort(getContext(), "手势密码修改成功");
 			} 
 		} else if (resultCode == LockPatternActivity.RESULT_FAILED) {
 			// pattern comparison failed
@@ -74,8 +105,12 @@
 		} else {
 			// Cancelling, or any other result, puts the switch back to the stored state, for
 			// example back on after an aborted compare. The listener then sees that nothing needs
-			// to change and launches nothing.
+			// to change and launches nothing. A cancelled change keeps the old pattern and the
+			// switch stays on.
 			swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
+			if (requestCode == REQUEST_VERIFY_FOR_CHANGE || requestCode == REQUEST_CHANGE) {
+				ToastUtil.toastShort(getContext(), "已取消修改手势密码");
+			}
 		}
 	}
 }
